A reporting window in AwsMetricsReporter can only end automatically after a fixed ten seconds of accumulated duration. The published threshold constant is not even consulted, there is no way to bound a window by size, and nothing tells a caller what has been handed to the collector. Let a reporter be created with its own time limit in seconds and an optional byte limit, with negative limits refused by an IllegalArgumentException. Also expose the running number of bytes and windows reported. Reporters created with only a metric type must keep flushing exactly when they do now.

The rule that ends a window today is a single comparison in tickAndFlush: the accumulated duration, converted to whole seconds, has to be above the literal 10. FLUSH_THRESHOLD_SECONDS holds the same number, but its own comment admits that tickAndFlush does not read it. So the class publishes a threshold that governs nothing, and the rule that does govern cannot be influenced from outside.

That matters because the right window depends on the traffic. A fast transfer can move a great deal of data in ten seconds of accumulated duration, and all of it goes to the collector as one figure, which flattens any variation inside it. A caller that wants finer figures has no setting to reach for; it can only call flushMetrics itself at moments it works out on its own.

The second gap is visibility. flushMetrics sends the provider to the collector and then calls reset, so once a window is gone the object keeps no trace of it. If I make the limits adjustable, whoever picks them needs some way to see how often windows close and how much they carry, otherwise choosing a limit is guesswork. I therefore treat the totals as part of the same feature rather than as an extra.

I fix the limits at construction and keep them in final fields. Setters would be the obvious alternative, but a limit that changes in the middle of a window raises questions about whether the window already open should be judged by the old or the new value, and I see no need for that here. A constructor that takes the metric type and both limits answers the question once.

The constructor with only a metric type has to stay, since the input stream and the entity that count through this class both create their reporter that way. It delegates with FLUSH_THRESHOLD_SECONDS and a byte limit of zero, exposed as NO_BYTE_LIMIT, meaning that there is none. The constant finally does what its name says, and its value stays 10, so those callers see the same timing. The existing constructor body remains in the wider constructor, with super(config) still first.

I keep the strict comparison and the truncation to whole seconds. With the default limit, a duration of 10 900 000 000 ns becomes 10, which is not above 10, so nothing is flushed; 11 000 000 000 ns becomes 11 and flushes. Comparing in nanoseconds would look tidier, but it would flush at 10.9 seconds where the present code waits, and that is a change nobody asks for. A custom limit follows the same reading: with a limit of 2, a duration of 2.9 seconds stays open and 3 seconds closes the window. Under the present line, 3 seconds is simply not above 10, whatever the caller would prefer.

For the byte limit I have two places to choose from. Checking it in tickAndFlush beside the duration would put both rules in one condition, but callers take a tick and then pass that value to increment, so a window that fills up would wait for the next tick before it is sent. If the transfer pauses there, a full window sits idle. Checking in increment, straight after super.increment, closes it as soon as the bytes that fill it have been counted.

The order inside increment matters as well. The check has to follow super.increment so that the read reaching the limit, together with its time, belongs to the window it closes. Take a byte limit of 20000 and reads of 8192 bytes. After two reads the count is 16384 and nothing happens; after the third it is 24576, which is at least 20000, so flushMetrics runs and the reported total becomes 24576 with one window. In the present code the same three reads only add to the counters, and they stay there until the duration passes the limit or someone flushes by hand. The window overshoots the limit by 4576 bytes, which is always less than the last read. Splitting a read across two windows would mean inventing a division of its time, so I accept the overshoot.

In flushMetrics I read getByteCount into a local before the collector is called and use it both for the emptiness test and for the total. The totals move only after collectByteThroughput returns. If that call throws, the exception leaves the method before reset, as it does today, and the totals do not claim a window the collector may never have taken. The existing order of collecting first and resetting afterwards stays as it is.

The empty case keeps its meaning. A flush with a byte count of zero sends nothing, counts no window and leaves the duration to grow, as the comment there already explains; I only reword its mention of ten seconds, since the limit can now differ. This also covers a manual flushMetrics right after increment has closed a full window: provided reset clears the byte count, as the comment above it says, the second call finds zero and does nothing, so nothing is reported twice.

A limit below zero has no sensible meaning. A negative time limit would make every tick attempt a flush, and a negative byte limit would be met by any count at all, so the constructor throws IllegalArgumentException and shows both values in the message. Zero seconds is allowed and useful: the window closes once a full second has accumulated. Zero bytes is the documented way of having no byte limit, so it has to pass too.

The totals are plain long fields with plain accessors. I add no synchronization to them, because the lines around them do not use any for the collect and reset pair either, and making only the totals safe would promise more than the class delivers. The accessors cover windows already handed over and leave out the open one, so a caller who wants the complete figure at the end reads them after the final flushMetrics. They do not run the guard checks, which is why the comment above the class, claiming that every member opens with them, has to be narrowed.

Several other comments become false and need to change along with the code. The file header describes ten seconds as the only trigger, the constant's comment says the field is not read, and the note in tickAndFlush speaks of 11 seconds as if it always applied. I rewrite each to state the general rule and keep the default as its example.

A test should pin the compatibility first: a reporter built with only a metric type does not flush at 10.9 seconds of accumulated duration and does at 11. Next come the new limits: the 8192 byte sequence against a limit of 20000, one byte below and exactly at the limit, and a time limit of 2 at both 2.9 and 3 seconds. Finally, an empty flush leaves both totals at zero, a throwing collector leaves them unchanged, and each negative limit is refused. The durations probably need a subclass that overrides getDurationNano, provided the library leaves that method open to overriding, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AWS SDK byte-throughput counter so bytes can be counted and handed to the SDK's
  * service metric collector in batches. Callers feed counts through increment, which passes them to
- * ByteThroughputProvider. They call tickAndFlush to check the accumulated duration, and once it
- * passes ten whole seconds, flushMetrics runs. flushMetrics sends this provider to the collector
- * and then resets it, but only when at least one byte was counted. The provider's counters are the
- * state shared by all three methods.
+ * ByteThroughputProvider. A window of counts ends in one of two ways: tickAndFlush finds that the
+ * accumulated duration has passed the time limit, or increment finds that the byte count has
+ * reached the byte limit. Both limits are fixed at construction; by default the time limit is ten
+ * whole seconds and there is no byte limit. Either way flushMetrics runs. It sends this provider
+ * to the collector, adds the window to the running totals and then resets the counters, but only
+ * when at least one byte was counted. The provider's counters are the state shared by all three
+ * methods; the totals are never reset.
  */
 package app.core;
 
@@ -16,20 +19,47 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Each member opens with opaque guard checks whose results are discarded.
+// Each member that sets up, counts or flushes runs opaque guard checks whose results are discarded;
+// the accessors for the totals do not.
 public class AwsMetricsReporter extends ByteThroughputProvider {
     /**
-     * tickAndFlush compares against the literal 10 and does not read this field, so changing this
-     * value alone does not change when a flush happens.
+     * Time limit of a reporter that is created without limits of its own. tickAndFlush flushes once
+     * the whole seconds of the accumulated duration are above the limit.
      */
     public static final int FLUSH_THRESHOLD_SECONDS = 10;
+
+    /** Byte limit that leaves the time limit as the only automatic end of a window. */
+    public static final long NO_BYTE_LIMIT = 0;
+
+    private final long flushAfterSeconds;
+    private final long flushAfterBytes;
+
+    // Totals over all windows handed to the collector; flushMetrics is the only writer.
+    private long reportedBytes;
+    private long reportedWindows;
+
+    /** Creates a reporter with the ten second time limit and no byte limit. */
+    public AwsMetricsReporter(ThroughputMetricType config) {
+        this(config, FLUSH_THRESHOLD_SECONDS, NO_BYTE_LIMIT);
+    }
 
     /**
      * The metric type goes straight to ByteThroughputProvider, which runs before the guard calls
      * below, so the provider is fully set up even while they run.
+     *
+     * @param flushAfterSeconds time limit of a window; the window ends when the whole seconds of
+     *                          its accumulated duration are above this
+     * @param flushAfterBytes   byte count at which a window ends, or NO_BYTE_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
      */
-    public AwsMetricsReporter(ThroughputMetricType config) {
+    public AwsMetricsReporter(ThroughputMetricType config, long flushAfterSeconds, long flushAfterBytes) {
         super(config);
+        if (flushAfterSeconds < 0 || flushAfterBytes < 0) {
+            throw new IllegalArgumentException("Flush limits must not be negative: "
+                    + flushAfterSeconds + " s, " + flushAfterBytes + " bytes");
+        }
+        this.flushAfterSeconds = flushAfterSeconds;
+        this.flushAfterBytes = flushAfterBytes;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.I()
                 + androidx.browser.a_2.u())) {
@@ -50,6 +80,19 @@
             int bit = androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0;
             int mix = bit >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(bit) ? 1 : 0);
         }
+    }
+
+    /**
+     * Bytes in all windows handed to the collector so far. The open window is not included, so the
+     * figure is complete only after a final flushMetrics.
+     */
+    public long getReportedByteCount() {
+        return reportedBytes;
+    }
+
+    /** Number of windows handed to the collector so far; empty windows are never counted. */
+    public long getReportedWindowCount() {
+        return reportedWindows;
     }
 
     @Override
@@ -79,6 +122,11 @@
         // Both arguments go to ByteThroughputProvider.increment unchanged (made public here, as the
         // entity that reports through this helper calls it). The guard checks add no filtering.
         super.increment(i, j);
+        // The byte limit is checked after the count is added, so the read that reaches the limit is
+        // part of the window it closes. A window can exceed the limit by less than that one read.
+        if (flushAfterBytes != NO_BYTE_LIMIT && getByteCount() >= flushAfterBytes) {
+            flushMetrics();
+        }
     }
 
     public void flushMetrics() {
@@ -110,10 +158,15 @@
             int mix = bit + (p4.F(bit) ? 1 : 0);
         }
         // Nothing is sent for an empty window. Then reset is also skipped, so the accumulated
-        // duration keeps growing, and each later tickAndFlush past ten seconds tries again until
+        // duration keeps growing, and each later tickAndFlush past the time limit tries again until
         // some bytes arrive.
-        if (getByteCount() > 0) {
+        long windowBytes = getByteCount();
+        if (windowBytes > 0) {
             AwsSdkMetrics.getServiceMetricCollector().collectByteThroughput(this);
+            // The totals move only after the collector has taken the window, so a call that throws
+            // adds nothing to them.
+            reportedBytes += windowBytes;
+            reportedWindows++;
             // reset comes after collectByteThroughput so the collector reads the filled counters
             // before they are cleared; the reverse order would report an empty window.
             reset();
@@ -122,9 +175,11 @@
 
     public long tickAndFlush() {
         io.velrerel.appview.a_2.a();
-        // toSeconds truncates, so a duration of 10.9 seconds (10 900 000 000 ns) becomes 10, which
-        // is not above 10; a flush needs at least 11 whole seconds.
-        if (TimeUnit.NANOSECONDS.toSeconds(getDurationNano()) > 10) {
+        // toSeconds truncates, so with the default limit a duration of 10.9 seconds
+        // (10 900 000 000 ns) becomes 10, which is not above 10; a flush needs at least one whole
+        // second more than the limit, 11 by default. The byte limit is not looked at here, because
+        // increment checks it as soon as bytes are counted.
+        if (TimeUnit.NANOSECONDS.toSeconds(getDurationNano()) > flushAfterSeconds) {
             flushMetrics();
         }
         // A fresh timestamp is returned whether or not a flush happened.
